The miscellaneous picker always shows every entry, and each label is the entry's full name value. With many entries it is hard to find one, and nothing narrows the list. I want the caller to be able to give a search text so that only entries whose label contains it, ignoring case, are shown. Clearing the text must show everything again. Taps must still report the entry's index in the caller's own list, so that the existing tick handling keeps working while the list is narrowed. Without a search, behaviour must stay exactly as it is today.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `misc_list.size()`. `onBindViewHolder` reads `misc_list.get(position)` three times, and the row click passes `getAdapterPosition()` straight to `OnMiscClick`. Row position and list index are the same number everywhere. The class comment promises that taps are reported as list indices, and the caller relies on that to flip the right check flag. There is no way to show only part of the list, so finding one entry means scrolling through all of them, each labelled with its full name.

A filter breaks the assumption that row equals index, so the core of the work is a mapping. When a filter is set I keep an `ArrayList<Integer>` of the indices into `misc_list` that match, in list order. When no filter is set that list is null and the mapping is the identity. Binding, counting and click reporting all go through that one mapping. I considered copying the matching `MiscModel` objects into a second list instead. That would give the caller no way to learn the original index on a tap, and the comment on `misc_list` says the adapter deliberately shows the caller's list by reference. Storing indices keeps both properties.

Matching uses the same text the row shows, `"" + getName()`, lowercased with `Locale.ROOT` on both sides and tested with `contains`. This way the filter matches what the user reads, including the "null" label that a null name produces, and lowercasing does not vary with the device locale. The query is trimmed. A null or blank query clears the filter instead of matching everything through an empty `contains`. That keeps the unfiltered path exactly on today's code path, with a null mapping and `misc_list.size()` as the count.

The matching rows must be worked out again whenever the caller's list might have changed. The caller mutates the list itself and then notifies the adapter, so I register an `AdapterDataObserver` on the adapter in the constructor and rebuild in `onChanged`. A `notifyDataSetChanged()` from the caller therefore refreshes the mapping before the next layout, and `setFilter` only needs to store the query and call `notifyDataSetChanged()`. The observer alternative was to rebuild inside `getItemCount`. RecyclerView calls that often, and it would repeat an O(n) pass of string lowercasing each time. One caveat with registering an observer is that `setHasStableIds` throws once observers exist. This adapter does not use stable ids, and callers probably do not either, but that still has to be checked.

Fine-grained notifications are the awkward part. A tick toggle does not change names, so the set of matching rows stays the same. But if the caller calls `notifyItemChanged(index)` with a list index while a filter is active, RecyclerView treats that number as a row position and refreshes the wrong row. I add a public `notifyEntryChanged(int listIndex)` that converts a list index to its row with `indexOf` and notifies only when the entry is shown. With no filter it is just `notifyItemChanged(listIndex)`. Callers that keep using `notifyDataSetChanged` need no change at all.

Click reporting goes through a private `listIndexAt(row)`. It passes `RecyclerView.NO_POSITION` through unchanged, keeping today's -1 for an unbound holder. It also returns `NO_POSITION` for a row outside the current mapping, so a tap that races a refresh cannot throw `IndexOutOfBoundsException`. After `notifyDataSetChanged` RecyclerView already reports `NO_POSITION` until the next layout, so that guard is a second line of defence. The tap comment needs updating to say that the reported number is a list index, not the row.

Here is an example. Take names "/sdcard/Music/a.mp3", "/sdcard/Docs/Notes.txt" and "/sdcard/Music/b.MP3". Without a filter, `getItemCount` returns 3 and tapping the second row calls `OnMiscClick(1)`, as it does today. After `setFilter("mp3")` the mapping is [0, 2], because "b.MP3" matches once lowercased. `getItemCount` returns 2, the second row binds entry 2 with label "/sdcard/Music/b.MP3", and tapping it calls `OnMiscClick(2)`. The caller flips the flag on entry 2 and can call `notifyEntryChanged(2)`, which refreshes row 1. `notifyEntryChanged(1)` does nothing because the Notes entry is hidden. `setFilter("  ")` and `setFilter(null)` both restore the three rows.

In `onBindViewHolder` I resolve the `MiscModel` once into a local variable and reuse it for the Glide load, the label and the tick. The existing comments about the thumbnail placeholder, the "null" label and setting both tick states stay true. The class header comment gains a sentence on the optional filter, and `java.util.Locale` becomes a new import.

Tests should pin down several things. With no filter, counts and reported indices equal today's. Matching is case-insensitive and uses the shown label. Taps report original indices while a filter is active. A blank query clears the filter. `notifyDataSetChanged` after the caller appends a matching entry makes it appear. `notifyEntryChanged` targets the right row and ignores hidden entries.

Everything a current caller does still behaves the same. The constructor signature, `getItemCount`, the holder and the listener contract are unchanged in the unfiltered state, and a filter only comes into play when the caller asks for one.

@@ -2,7 +2,8 @@
  * Shows the caller's list of miscellaneous entries in the file-row layout, each with a thumbnail,
  * a label and a tick mark, and reports row taps as list indices. The entry's name value drives
  * both the thumbnail and the label. The check flag drives the tick. The caller updates the flags
- * in the same list after a tap and notifies the adapter.
+ * in the same list after a tap and notifies the adapter. An optional text filter narrows the
+ * rows to entries whose label contains it; taps still report indices into the caller's list.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiscPickerAdapter extends RecyclerView.Adapter<MiscPickerAdapter.MyMiscViewHolder> {
 
@@ -32,11 +34,28 @@
     ArrayList<MiscModel> misc_list;
     Context context;
     MiscListener miscListener;
+    /**
+     * Lowercased text the labels must contain, or null when every entry is shown.
+     */
+    String filter_query;
+    /**
+     * Indices into misc_list of the rows shown while a filter is set, in list order. Null when
+     * no filter is set, so that row positions equal list indices.
+     */
+    ArrayList<Integer> visible_positions;
 
     public MiscPickerAdapter(Context context, ArrayList<MiscModel> misc_list, MiscListener miscListener) {
         this.context = context;
         this.misc_list = misc_list;
         this.miscListener = miscListener;
+        // A full refresh may follow entries being added or dropped, so the filtered rows are
+        // worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
 
     }
 
@@ -52,13 +71,14 @@
     public void onBindViewHolder(MyMiscViewHolder holder, int position) {
         // The name value is treated as a file path for the thumbnail. The audio icon shows while
         // it loads, and centerCrop fills the view.
-        Glide.with(context).load(new File(misc_list.get(position).getName())).placeholder(R.drawable.ic_audio).centerCrop().into(holder.file_item);
+        MiscModel item = misc_list.get(listIndexAt(position));
+        Glide.with(context).load(new File(item.getName())).placeholder(R.drawable.ic_audio).centerCrop().into(holder.file_item);
         // The same value is shown in full as the label. Concatenating with "" turns a null name
         // into "null".
-        holder.file_name.setText("" + misc_list.get(position).getName());
+        holder.file_name.setText("" + item.getName());
         // Both visibility states are set because recycled holders keep the tick state of their
         // last row.
-        if (misc_list.get(position).isCheck())
+        if (item.isCheck())
             holder.relative_tick.setVisibility(View.VISIBLE);
         else
             holder.relative_tick.setVisibility(View.GONE);
@@ -66,7 +86,52 @@
 
     @Override
     public int getItemCount() {
-        return misc_list.size();
+        return visible_positions == null ? misc_list.size() : visible_positions.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filter_query = null;
+        else
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor recomputes the shown rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one entry, given by its index in the caller's list. Use this instead
+     * of notifyItemChanged while a filter is set, as row positions then differ from list indices.
+     */
+    public void notifyEntryChanged(int listIndex) {
+        int row = visible_positions == null ? listIndex : visible_positions.indexOf(listIndex);
+        if (row >= 0)
+            notifyItemChanged(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filter_query == null) {
+            visible_positions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < misc_list.size(); i++) {
+            String label = ("" + misc_list.get(i).getName()).toLowerCase(Locale.ROOT);
+            if (label.contains(filter_query))
+                positions.add(i);
+        }
+        visible_positions = positions;
+    }
+
+    private int listIndexAt(int row) {
+        if (row == RecyclerView.NO_POSITION || visible_positions == null)
+            return row;
+        if (row >= visible_positions.size())
+            return RecyclerView.NO_POSITION;
+        return visible_positions.get(row);
     }
 
     class MyMiscViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +149,9 @@
             relative_file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up when the tap happens. It is RecyclerView.NO_POSITION
-                    // (-1) if the holder is unbound.
-                    miscListener.OnMiscClick(getAdapterPosition());
+                    // The row is looked up when the tap happens and turned into its index in the
+                    // caller's list. It is RecyclerView.NO_POSITION (-1) if the holder is unbound.
+                    miscListener.OnMiscClick(listIndexAt(getAdapterPosition()));
                 }
             });
         }
